A news detail carries its photos exactly as the response lists them. Each photo has a position value, but that value is only text, so every screen has to work out the display order itself, and comparing the text puts "10" before "2". Nothing says which photo should stand for the article where only one fits. The model should offer its photos in display order and name a lead photo that actually has a path to load. Parsed values, the photo list itself and the Parcel layout must stay as they are for existing callers.

DataNewsDetail exposes photos as a plain List<DataNewsDetailPhoto>, filled from the "photos" key, and each photo has a position declared as String?. Nothing on the photos declaration relates the list order to those positions. A screen that walks photos therefore shows whatever order the response happens to use, and the one value that looks meant for ordering is left for each screen to interpret.

The type of position is the awkward part. A screen that sorts on it directly gets a character comparison. Suppose a response lists three photos with positions "10", "2" and "1". Today photos yields them as "10", "2", "1", and a plain sort on the text yields "1", "10", "2", which is still wrong. With orderedPhotos() the result is "1", "2", "10", because the comparison goes through positionNumber(), which turns the text into an Int.

The obvious alternative is to declare position as Int?. I reject it because the property is public, so any code that reads it as a String? would stop compiling, and because a value that is not a number would probably make Gson fail on the whole response. The header also warns that changing any field means changing the constructor and writeToParcel together. Keeping the text and adding a function that reads it as a number avoids all of this.

I also do not want to sort photos in place or replace the list. The declared property is what the response said, and code that indexes into it today should get the same entries. NewsDetailActivity receives the whole NewsPromoDetail in showNewsDetail, and NewsDetailPresenter holds one as a lateinit property. Both keep compiling and see the same data, because the new functions only sit next to the existing members. Whether the activity should switch to the ordered list is a separate step that still has to be checked there.

The ordering has to be a function and not a cached property. Gson fills these classes through their fields, and a lazy or stored list would add a backing field that matches no key in the response. Gson can also create an object without running its initialisers, in which case a lazy delegate would probably be null on first use. Sorting a handful of photos on each call is cheap enough. The comparator is a different case: it lives in the companion object as a static field, which Gson skips by default, so it can be built once.

Some positions will not parse. positionNumber() trims the text and uses toIntOrNull, so null, an empty string and something like "first" all give null instead of an exception. Those photos still belong in the gallery, so orderedPhotos() keeps them and puts them at the end through nullsLast. Substituting Int.MAX_VALUE for a missing number would be shorter, but it would mix a photo that really carries that value with the ones that have no usable position. nullsLast states the rule exactly.

Ties need a defined result too. sortedWith is stable, so photos that share a position, or that have no usable one, keep their response order relative to each other. That matters most when no photo has a position at all: the ordered list then equals the response order, and a screen that moves to orderedPhotos() shows nothing different for such an article.

The lead photo cannot simply be the first ordered one, because path is nullable as well. Take three photos in response order: position null with path "a.jpg", position "3" with an empty path, and position "5" with path "b.jpg". Today the first element of photos is the one with "a.jpg", which has no stated position. The display order is "3", "5", null, and the photo at "3" has nothing to load. coverPhoto() skips it through hasPath() and returns the photo with "b.jpg". It returns null when the list is empty or when no photo has a path, so the caller has to choose a placeholder itself.

orderedPhotos() does not drop photos without a path. A screen may want to show a placeholder for them, and a list that silently shrinks would no longer match the size of photos. hasPath() is public, so a screen that prefers to filter can do so with the same rule that coverPhoto() applies, including the treatment of a blank path as no path.

Tests should pin down the numeric order with "10", "2" and "1", the placing of null and non-numeric positions at the end, and the response order for equal positions. They should also check that photos itself is unchanged after a call to orderedPhotos(), that coverPhoto() passes over a null or blank path, and that it returns null for an empty list. The Parcel side needs no new case, since no constructor property is added, removed or moved. The comments on photos and position should point to the new functions, so that the next reader does not sort the text by hand.

@@ -5,6 +5,10 @@
  * constructor must read the same fields in exactly that order. Each DataNewsDetailPhoto is written
  * and read inline in the same way. Changing or reordering any field means editing the constructor
  * and writeToParcel together.
+ *
+ * Photos are kept in the order the response lists them. Screens that show them can use
+ * orderedPhotos() and coverPhoto(), which work from each photo's position value and leave the
+ * parsed and parcelled data untouched.
  */
 package app.data.model
 
@@ -31,6 +35,10 @@
         val newsTypeId: String?,
         @SerializedName("news_type_name")
         val newsTypeName: String?,
+        /**
+         * Photos in the order the response lists them, which need not follow their position values.
+         * Use orderedPhotos() for display order.
+         */
         @SerializedName("photos")
         val photos: List<DataNewsDetailPhoto>,
         @SerializedName("status")
@@ -87,9 +95,32 @@
             writeString(updatedAt)
         }
 
+        /**
+         * Photos in display order: ascending position, compared as numbers, so "10" comes after
+         * "2". Photos without a usable position come last. The sort is stable, so photos that tie
+         * keep their response order.
+         *
+         * This is a function and not a stored property because Gson fills this class through its
+         * fields, and a cached list would become one more field beside the response keys.
+         */
+        fun orderedPhotos(): List<DataNewsDetailPhoto> = photos.sortedWith(DISPLAY_ORDER)
+
+        /**
+         * The photo to show where there is room for only one, such as a header image. It is the
+         * first photo in display order that has a path to load, or null when no photo has one.
+         */
+        fun coverPhoto(): DataNewsDetailPhoto? = orderedPhotos().firstOrNull { it.hasPath() }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DataNewsDetail> = DataNewsDetailCreator()
+
+            /**
+             * nullsLast keeps photos without a usable position behind every numbered one, however
+             * large that number is.
+             */
+            private val DISPLAY_ORDER: Comparator<DataNewsDetailPhoto> =
+                compareBy<DataNewsDetailPhoto, Int?>(nullsLast<Int>()) { it.positionNumber() }
         }
 
         private class DataNewsDetailCreator : Parcelable.Creator<DataNewsDetail> {
@@ -111,6 +142,10 @@
             val newsPhotoId: String?,
             @SerializedName("path")
             val path: String?,
+            /**
+             * Kept as the text the response sends. Text compares character by character, so use
+             * positionNumber() where order matters.
+             */
             @SerializedName("position")
             val position: String?,
             @SerializedName("updated_at")
@@ -141,6 +176,17 @@
                 writeString(updatedAt)
             }
 
+            /**
+             * The position as a number, ignoring surrounding spaces. Returns null when the position
+             * is missing or is not a whole number that fits an Int.
+             */
+            fun positionNumber(): Int? = position?.trim()?.toIntOrNull()
+
+            /**
+             * True when this photo has a path to load. A blank path counts as none.
+             */
+            fun hasPath(): Boolean = !path.isNullOrBlank()
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<DataNewsDetailPhoto> = DataNewsDetailPhotoCreator()
